The startup update check offers the same optional version on every launch, because nothing remembers that the user has already put it off. Choosing 以后再说 should keep the startup prompt quiet for three days, and so should closing the dialog without choosing. The user should also be able to skip that version until a higher one appears. A check the user starts must still show the update, and must let them undo a skip. Forced updates must keep appearing at every start with no way to decline. Otherwise people who have answered keep being interrupted.

The startup check and the user-started check share one function, `check`, and the only difference between them is the `byUser` flag. Once `info.code` is higher than `currentCode(activity)`, both paths go on to build the dialog. The flag decides whether the "already latest" toast appears and which label the negative button carries. Nothing between the version comparison and the dialog asks whether the user has already answered for this version.

The cause is in the negative button. Its label is 以后再说 at startup and 知道了 in a user-started check, but its listener is `null` in both cases, so pressing it only closes the dialog. The word "later" therefore promises something the code does not do. I also know that both the login screen and the main screen run the startup check. Someone who declines on the first and then signs in can be asked again moments later.

Take an installed versionCode of 12 and a fetched one of 13, with no forced flag. Today the startup check finds that 13 is not less than or equal to 12 and builds the dialog. The user presses 以后再说 and nothing is stored. On the next start the same two numbers give the same dialog, and this goes on until the user updates or the fetched code changes.

The answer has to survive a restart of the process, so a field in the object is not enough. A small private preference file fits, because `check` already has an activity to open it with. I store three values: the versionCode that was answered, whether the answer was a skip, and the time it was given. One record is enough, since only the latest answer matters and a newer version replaces it.

I considered storing a single "quiet until" timestamp, with a very large value standing for a skip. It would save one key, but it behaves badly when the device clock is wrong. If the answer is given while the clock is a year ahead and the clock is then corrected, the prompt stays silent for that year. With the time of the answer stored instead, the age becomes negative after the correction, and `isQuiet` treats a negative age as expired.

With the new lines, the same example stores 13 in `KEY_CODE`, false in `KEY_SKIP` and the current time in `KEY_AT`. A start one day later computes an age of 86,400,000 ms, which is inside the range from 0 up to but not including `LATER_MS`, that is 259,200,000 ms. The check returns without a dialog. When the age reaches exactly 259,200,000 ms, the value is outside the range and the dialog is shown again.

If the user chooses 跳过此版本 for 13, the age no longer matters, because `isSkipped` returns true for that code at any later time. When 14 is fetched, 14 is greater than the stored 13, so `isQuiet` returns false at its first test and the dialog appears at once. The same applies after 以后再说: an answer about 13 says nothing about 14, so a fix released the next day is not held back by the three days.

I compare with "greater than" rather than "not equal" for a reason. The result of `fetch` is the higher code of two sources, so if the source with the higher code is unavailable on some later start, the check probably sees a lower one. A user who skipped 14 should not then be asked about 13. The cost is that a version released with a lower code, to replace one that was withdrawn, stays quiet for people who skipped the withdrawn one. They can still find it with a check they start themselves.

Forced updates must not be affected by any of this. The quiet test runs only when `info.force` is false, so a version that was skipped while optional appears again as soon as the forced flag is set for it. The forced dialog still gets no decline button and still calls `setCancelable(false)`. Because the branch that adds the decline buttons is never entered for it, no answer can be recorded from a forced dialog either.

The optional dialog can also be closed with the back key or a tap outside, and neither of those runs a button listener. If I stored only button presses, a user who closes the dialog that way would be asked again on the next start, which is the same complaint in another form. I therefore treat a cancel at startup as 以后再说. A cancel listener is not called when a button closes the dialog, so it cannot overwrite a skip that was just saved.

A check started by the user is a direct question, so it ignores the stored answer and keeps showing the dialog for any higher code. Its 知道了 button keeps a `null` listener and records nothing, so looking at an update does not change how the startup check behaves. What this path does need is a way back from a skip. When the fetched version is covered by a skip, the dialog gets a 恢复提醒 button that clears the record, so the next startup check offers the version again.

A skip has a lasting effect that is not obvious once the dialog is gone, so I confirm it with a toast which says that the update can still be checked for in settings. 以后再说 gets no toast, because its label already says what happens. These toasts come from dialog listeners, which run on the main thread but not inside a coroutine. The comment on `toast` names only the `lifecycleScope` coroutines as callers, so it has to be widened. The comments on `checkOnStart` and `check`, and the overview at the top, also need to describe the new rule.

No cleanup is needed after the user updates. Once version 13 is installed, a stored 13 can only cover codes that the comparison with `currentCode` rejects earlier, so the record is harmless until the next answer replaces it. With no record at all, the stored code reads as 0, and any code that gets past the version comparison is positive, so a first run behaves as it does today. It still has to be checked that no other part of the program uses a preference file called `app_update`.

Tests should pin down the startup decision for an installed 12 and a fetched 13. With no answer the dialog shows, with a one-day-old 以后再说 it does not, and at exactly three days it does. A skip of 13 hides 13 and 12 but not 14, and a time of answer in the future shows the dialog. Two further cases matter: a forced 13 appears after a skip of 13, and a user-started check shows a skipped 13 with 恢复提醒, after which the startup check offers it again.

@@ -3,7 +3,9 @@
  * hands the APK to the system installer. fetch asks two sources on the IO dispatcher, the JSON
  * manifest at URL and PanApi.appConfig(), keeps the Info with the higher code and applies the
  * config's forceUpdate flag to it. check runs fetch in the activity's lifecycleScope and compares
- * the result with the installed versionCode. The dialog's positive button calls open, which runs
+ * the result with the installed versionCode. For an optional update the startup check stays quiet
+ * while the user's last answer (later or skip) covers that version; a forced update and a check
+ * started by the user ignore the answer. The dialog's positive button calls open, which runs
  * download and then install, and opens the link in a browser when download returns null. Both
  * network calls go through PanApi.http.
  */
@@ -27,6 +29,21 @@
 
     /** The update file; the "pan.update" system property points it elsewhere, as "pan.base" does for the API. */
     private val URL = System.getProperty("pan.update") ?: "http://127.0.0.1:8765/download/zalnetor-update.json"
+
+    /** Preference file with the user's last answer to an optional update. */
+    private const val PREFS = "app_update"
+
+    /** versionCode the answer was given for; 0 means there is no answer. */
+    private const val KEY_CODE = "declined_code"
+
+    /** true for 跳过此版本, false for 以后再说. */
+    private const val KEY_SKIP = "declined_skip"
+
+    /** Wall-clock millis of the answer; only 以后再说 depends on it. */
+    private const val KEY_AT = "declined_at"
+
+    /** How long 以后再说 keeps the startup check quiet: three days. */
+    private const val LATER_MS = 3 * 24 * 60 * 60 * 1000L
 
     /**
      * One candidate update; code is compared with the installed versionCode, and force is set only
@@ -93,10 +110,13 @@
         listOfNotNull(fromManifest, fromServer).maxByOrNull { it.code }?.copy(force = force)
     }
 
-    /** 开机静默检查：有新版才弹 */
+    /**
+     * 开机静默检查：有新版才弹。选过「以后再说」的版本三天内不弹，选过「跳过此版本」的一直不弹，
+     * 等出了版本号更高的再弹；强制更新不受影响。
+     */
     fun checkOnStart(activity: AppCompatActivity) = check(activity, byUser = false)
 
-    /** 检查更新（byUser=true 时「已是最新」也会弹提示） */
+    /** 检查更新（byUser=true 时「已是最新」也会弹提示，推迟或跳过的版本也照样弹） */
     fun check(activity: AppCompatActivity, byUser: Boolean) {
         // Tied to the activity's lifecycle, so the coroutine is cancelled when the activity is
         // destroyed.
@@ -115,6 +135,9 @@
                 if (byUser) toast(activity, "已经是最新版 ${currentName(activity)}")
                 return@launch
             }
+            // An earlier 以后再说 or 跳过此版本 only silences the startup check; a forced update is
+            // shown whatever the user answered before.
+            if (!byUser && !info.force && isQuiet(activity, info.code)) return@launch
             // A higher code with the same versionName is presented as a fix package for the
             // current version.
             val sameVer = info.name == currentName(activity)
@@ -131,8 +154,8 @@
                     open(activity, info.url, info.sha256)
                 }
             // 强制更新：不给跳过按钮，也不能点外面关掉
-            if (!info.force) b.setNegativeButton(if (byUser) "知道了" else "以后再说", null)
-            else b.setCancelable(false)
+            if (info.force) b.setCancelable(false)
+            else addDeclineButtons(activity, b, info.code, headline, byUser)
             b.show()
         }
     }
@@ -244,7 +267,61 @@
     }
 
     /**
-     * Callers invoke this from the main thread, inside the lifecycleScope coroutines.
+     * Adds the ways out of an optional update. At startup they are 以后再说 and 跳过此版本, and both
+     * are remembered. In a check started by the user, 知道了 only closes the dialog, and 恢复提醒 is
+     * offered when this version is covered by a skip.
+     */
+    private fun addDeclineButtons(activity: AppCompatActivity, b: MaterialAlertDialogBuilder,
+                                  code: Int, headline: String, byUser: Boolean) {
+        if (byUser) {
+            b.setNegativeButton("知道了", null)
+            if (isSkipped(activity, code)) {
+                b.setNeutralButton("恢复提醒") { _, _ ->
+                    forgetAnswer(activity)
+                    toast(activity, "下次启动会再提醒 $headline")
+                }
+            }
+            return
+        }
+        b.setNegativeButton("以后再说") { _, _ -> saveAnswer(activity, code, skip = false) }
+        b.setNeutralButton("跳过此版本") { _, _ ->
+            saveAnswer(activity, code, skip = true)
+            toast(activity, "不再提醒 $headline，设置里仍可手动检查更新")
+        }
+        // Back or a tap outside the dialog counts as 以后再说; the buttons don't trigger this.
+        b.setOnCancelListener { saveAnswer(activity, code, skip = false) }
+    }
+
+    /** True when 跳过此版本 was chosen for this versionCode or a higher one. */
+    private fun isSkipped(c: Context, code: Int): Boolean =
+        code <= prefs(c).getInt(KEY_CODE, 0) && prefs(c).getBoolean(KEY_SKIP, false)
+
+    /** True when the startup check should not offer this versionCode for now. */
+    private fun isQuiet(c: Context, code: Int): Boolean {
+        // Example: answered for 13 → 13 is covered, 14 is a new version and is offered at once.
+        if (code > prefs(c).getInt(KEY_CODE, 0)) return false
+        if (isSkipped(c, code)) return true
+        // A clock that was set back gives a negative age, and the dialog is shown again.
+        val age = System.currentTimeMillis() - prefs(c).getLong(KEY_AT, 0L)
+        return age in 0L until LATER_MS
+    }
+
+    /** Replaces the previous answer; only the latest one counts. */
+    private fun saveAnswer(c: Context, code: Int, skip: Boolean) {
+        prefs(c).edit()
+            .putInt(KEY_CODE, code)
+            .putBoolean(KEY_SKIP, skip)
+            .putLong(KEY_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetAnswer(c: Context) = prefs(c).edit().clear().apply()
+
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Callers invoke this from the main thread, inside the lifecycleScope coroutines or from a
+     * dialog button.
      */
     private fun toast(c: Context, t: String) =
         Toast.makeText(c, t, Toast.LENGTH_SHORT).show()
